The custom pin code flag is the only field whose getter breaks the get-prefix pattern, so bean introspection treats it as write-only and Kotlin property syntax cannot read it. It needs a conventional getter, and existing callers must keep working.

Every other field in this profile is read through a get-prefixed method, for example getHasFbAccount or getNewUser. The custom pin code flag is read through hasToInsertCustomPinCode() instead. Bean introspection finds setHasToInsertCustomPinCode and no matching reader, so it reports a write-only property named hasToInsertCustomPinCode. Anything that copies or reads the profile as a bean can therefore set the flag but never get it back. The Kotlin update helper maps the profile with property syntax such as profile.userId and profile.giftSettings. That syntax works only for get- or is-prefixed Java methods, so this flag cannot be carried over the same way. The existing doc comment admits the gap but leaves it in place.

I could rename the method, but Java callers of hasToInsertCustomPinCode() probably exist elsewhere and would break. I will add getHasToInsertCustomPinCode(), which returns the field itself, and keep the old method as a deprecated alias that delegates to it. Both methods then return the same value, and the getter and setter names match. I will not turn the result into a primitive boolean. The class treats these flags as three-state, null meaning omitted, and the new getter must keep that, exactly like getForceLogout.

Edge cases: if the flag was never set, both methods return null. A caller that unboxes the result in an if still throws, as it does for the other Boolean flags. Deserialisation probably goes through the fields, since mobile has no setter and is still filled, so the extra getter should not change how the answer is read. This still has to be checked if a getter-based mapper ever writes the update payload. Nothing else in the class refers to the old method, so no other spot needs to change. The old doc comment, which says the name is invisible to introspection, will be replaced by comments that are true of the new pair.

A test should set the flag to true and check that both methods return Boolean.TRUE. It should check that both return null on a fresh profile. It should also check that Introspector reports hasToInsertCustomPinCode with a non-null read method. Today that read method is null. After the change it is getHasToInsertCustomPinCode.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * Named without a get or is prefix, so bean-style introspection does not see it as a property.
-     * It returns the boxed value, which may be null.
-     */
-    public Boolean hasToInsertCustomPinCode() {
+     * Bean-style getter for the custom pin code flag, so introspection and Kotlin property syntax
+     * see it like the other flags. It returns the boxed value, which may be null.
+     */
+    public Boolean getHasToInsertCustomPinCode() {
         return hasToInsertCustomPinCode;
     }
 
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Kept for existing callers; returns the same boxed value as getHasToInsertCustomPinCode,
+     * which may be null.
+     *
+     * @deprecated use {@link #getHasToInsertCustomPinCode()}
+     */
+    @Deprecated
+    public Boolean hasToInsertCustomPinCode() {
+        return getHasToInsertCustomPinCode();
+    }
+
+    /**
      * No setter exists, but the getter returns the stored list itself, so a caller can still
      * change its contents.
      */
